When an arena has no entry in the gym configuration, the badges menu hides the problem. A badge the player lacks is judged as if it belonged to gym 1, so it either invites a challenge that has no arena behind it or asks for a vague "badge precedent". An obtained badge silently loses its arena lines, and a click closes the menu and goes on to an arena the configuration does not know. Players should be told plainly which arena is unavailable, on the badge, in the league progress and on click. Correctly configured arenas must look and behave as today.

The menu looks up each badge's arena with getGym(gymId), and the result can be null. The present code tolerates that null but never reports it. Each place that meets it picks some quiet fallback, and the fallbacks add up to a menu that says wrong things with confidence.

The worst fallback is in the branch for badges not yet obtained. It calls canChallengeGym with gymData?.gymNumber ?: 1, so an arena that does not exist is judged by the rules of gym 1. The answer says nothing about the badge on that slot, yet it decides the item, the name colour and the lore.

Take "water" as the missing entry, for a player without that badge. If canChallengeGym(uuid, 1) answers true, the slot shows field_8298 with "Non obtenu" and "Defiez l'arene pour l'obtenir!", an invitation to an arena with no configuration. If it answers false, the slot reads "VERROUILLE" and "Requis: badge precedent", because a null gym number falls to the else arm of the when. Neither text is true, and neither points at the real cause.

I want a separate branch for this case, between the obtained branch and the ordinary one. It uses field_8077, the item locked badges already have, but gives the name the colour field_1079 and opens the lore with "INDISPONIBLE". For the same input the slot then says that the arena "water" is absent from the configuration and suggests contacting an administrator. Past attempts still appear when the count is above zero, because they are facts about the player and do not depend on the arena entry.

Changing the default of 1 to some other number would be smaller, but it only trades one guess for another. canChallengeGym would still be asked about an arena nobody configured, and the lore would still describe a lock or a challenge. Testing for null before asking removes the guess altogether.

Once that branch exists, the ordinary one knows that gymData is present. The safe call and the default disappear from the canChallengeGym argument and from the when, and the null check around the arena and champion lines becomes redundant. I remove these leftovers so that nobody later reads them as a sign that null can still arrive there. The comment above requiredBadge mentions a missing gym falling to the generic text, which stops being true, so it has to be corrected too.

An obtained badge is a different matter. The player has earned it, and a configuration mistake must not make it look lost. I keep its item, name, "OBTENU" line, date and attempts, and fill only the gap where the arena lines are silently dropped today. With "rock" obtained and its entry missing, the lore currently ends at "Tentatives: 3" if three attempts are recorded. Afterwards it continues with a blank line, "Arene indisponible" and a line giving the configuration as the reason.

The progress item needs the same honesty. With one badge obtained it says "4 badge(s) restant(s)" and "pour debloquer la Ligue Pokemon", even when one of those four has no arena. I collect the ids of missing arenas whose badge is still needed and append "Arene(s) indisponible(s): water" in that case. Ids of badges already obtained are left out, since they do not stand between the player and the league. The warning sits in the branch where the league is not yet accessible, so the unlocked text is unaffected.

Clicking is the other half. Today a badge slot calls method_7346 and then GymChestMenu.openMenu whether or not the arena is configured. What openMenu does with an unknown id still has to be checked, but by then the badges menu has already been left, so the player is probably stranded without an explanation. I check the configuration before either call, send the player a red message through method_7353 naming the arena, and return. The badges menu is therefore not dismissed by this handler.

I read the configuration again on click instead of remembering what the items showed. The items are built at construction, and the configuration may be reloaded while the menu is open. A remembered answer could refuse an arena that has just been added, or open one that has just been removed. The fresh lookup follows the state that matters at that moment.

That leaves one inconsistency: an entry removed after construction would produce a refusal while the slot still invites a challenge. So a refused click also runs setupItems again, which refills the slots from the current profile and configuration. The list of missing ids is local to that method, so repeated refusals do not pile up duplicates in the progress lore. The descriptions saying that the content is built once must change accordingly.

I show the raw id, such as "rock" or "water", instead of a display name. The arena's own name comes from the entry that is missing, so it is not available, and the id is exactly what an administrator has to look for in the configuration. I considered rejecting the whole menu when any arena is absent, but that would punish players for the four slots that work.

Configured arenas keep their path. Gym 3 while locked still gives "Requis: Badge Cascade", a challengeable badge still says "Defiez l'arene pour l'obtenir!", and a click still calls method_7346 before openMenu. The constructor signature is unchanged, so GlobalMenuGUI, which creates the container from an id, an inventory and the player, needs no adjustment.

A test should remove one entry and pin down four things: the badge not obtained reads "INDISPONIBLE" and is never passed to canChallengeGym as gym 1; the obtained badge keeps its item and gains the notice; the progress lore names only ids still needed; and a click sends the message without reaching method_7346 or openMenu. A second case should drop an entry between construction and the click, to confirm that the slot changes after the refusal. With all five entries present, the lore should match what it is now.

@@ -1,10 +1,13 @@
 /*
  * Builds a 27-slot chest menu that shows a player's five gym badges and their league progress, and
- * sends clicks on it to other menus. The init block calls setupItems once. That method reads the
+ * sends clicks on it to other menus. The init block calls setupItems. That method reads the
  * player's profile badges and the gym config, fills every slot with a blank filler, then
- * overwrites the five badge slots, the progress slot and the back slot. Clicks on the menu's own
- * slots are consumed here: badge slots open the matching gym menu and the back slot opens the main
- * menu. Clicks outside the 27 slots go to the parent class.
+ * overwrites the five badge slots, the progress slot and the back slot. A gym that has no entry in
+ * the config is reported as unavailable on its badge and, while the badge is still needed, on the
+ * progress item. Clicks on the menu's own slots are consumed here: badge slots open the matching
+ * gym menu and the back slot opens the main menu. A click on a badge whose gym is not configured
+ * sends the player a message and rebuilds the items instead. Clicks outside the 27 slots go to the
+ * parent class.
  */
 package com.evtator.pokemonleague.menu
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Content is built once, at construction, so the items show the profile as it stood when the
-     * menu was created.
+     * Content is built at construction, so the items show the profile and the gym config as they
+     * stood when the menu was created. It is rebuilt only when a click lands on a badge whose gym
+     * has no config entry, so that the badge does not keep looking like an open challenge.
      */
     init {
         setupItems()
@@ -85,8 +89,13 @@
             Triple(SLOT_PSYCHIC, badges.marshBadge, "psychic")
         )
 
-        // Each gymId must match a key in GymManager's config. A null from getGym only drops the
-        // arena and champion lines from the lore; the badge item is still placed.
+        // Gyms without a config entry whose badge the player still needs. The progress item names
+        // them, because the remaining badge count alone would hide the problem.
+        val missingGymIds = mutableListOf<String>()
+
+        // Each gymId must match a key in GymManager's config. When getGym returns null, an obtained
+        // badge keeps its item and says in its lore that the arena is unavailable, while a badge
+        // not yet obtained is shown as unavailable rather than as locked or open to a challenge.
         for ((slot, badge, gymId) in badgeData) {
             val gymData = GymManager.getGymConfig().getGym(gymId)
             val item = if (badge.obtained) {
@@ -107,7 +116,12 @@
                         lore.add(class_2561.method_43470("Date: ${dateFormat.format(Date(it))}").method_27692(class_124.field_1080))
                     }
                     lore.add(class_2561.method_43470("Tentatives: ${badge.attempts}").method_27692(class_124.field_1080))
-                    if (gymData != null) {
+                    if (gymData == null) {
+                        // The badge stays earned; only the details of its arena are missing.
+                        lore.add(class_2561.method_43473())
+                        lore.add(class_2561.method_43470("Arene indisponible").method_27692(class_124.field_1061))
+                        lore.add(class_2561.method_43470("Absente de la configuration: $gymId").method_27692(class_124.field_1080))
+                    } else {
                         lore.add(class_2561.method_43473())
                         lore.add(class_2561.method_43470("Arene: ${gymData.gymName}").method_27692(class_124.field_1075))
                         lore.add(class_2561.method_43470("Champion: ${gymData.championName}").method_27692(class_124.field_1068))
@@ -115,9 +129,33 @@
 
                     method_57379(class_9334.field_49632, class_9290(lore))
                 }
+            } else if (gymData == null) {
+                // Arene absente de la configuration - aucun defi a proposer
+                missingGymIds.add(gymId)
+                // Same item type as a locked badge, told apart by the name colour and the lore.
+                class_1799(class_1802.field_8077).apply {
+                    method_57379(
+                        class_9334.field_49631,
+                        class_2561.method_43470(badge.badgeName).method_27692(class_124.field_1079)
+                    )
+
+                    val lore = mutableListOf<class_2561>()
+                    lore.add(class_2561.method_43470("INDISPONIBLE").method_27692(class_124.field_1079))
+                    lore.add(class_2561.method_43473())
+                    lore.add(class_2561.method_43470("L'arene \"$gymId\" est absente").method_27692(class_124.field_1061))
+                    lore.add(class_2561.method_43470("de la configuration du serveur").method_27692(class_124.field_1061))
+                    lore.add(class_2561.method_43470("Contactez un administrateur").method_27692(class_124.field_1054))
+                    // Past attempts belong to the profile, so they are shown without the gym entry.
+                    if (badge.attempts > 0) {
+                        lore.add(class_2561.method_43473())
+                        lore.add(class_2561.method_43470("Tentatives: ${badge.attempts}").method_27692(class_124.field_1080))
+                    }
+
+                    method_57379(class_9334.field_49632, class_9290(lore))
+                }
             } else {
                 // Badge non obtenu - objet different selon si le defi est possible
-                val canChallenge = PlayerProfileManager.canChallengeGym(uuid, gymData?.gymNumber ?: 1)
+                val canChallenge = PlayerProfileManager.canChallengeGym(uuid, gymData.gymNumber)
                 // canChallenge picks both the item type and the name colour, so a challengeable
                 // badge looks different from a locked one.
                 class_1799(if (canChallenge) class_1802.field_8298 else class_1802.field_8077).apply {
@@ -135,9 +173,9 @@
                         lore.add(class_2561.method_43470("Defiez l'arene pour l'obtenir!").method_27692(class_124.field_1054))
                     } else {
                         // Names the previous gym's badge, e.g. gym 3 shows "Requis: Badge
-                        // Cascade". Gym 1, any other number or a missing gym falls to the generic
-                        // text.
-                        val requiredBadge = when (gymData?.gymNumber) {
+                        // Cascade". Gym 1 or any other number falls to the generic text. A missing
+                        // gym never gets here.
+                        val requiredBadge = when (gymData.gymNumber) {
                             2 -> "Badge Roche"
                             3 -> "Badge Cascade"
                             4 -> "Badge Foudre"
@@ -154,11 +192,9 @@
                         lore.add(class_2561.method_43473())
                         lore.add(class_2561.method_43470("Tentatives: ${badge.attempts}").method_27692(class_124.field_1080))
                     }
-                    if (gymData != null) {
-                        lore.add(class_2561.method_43473())
-                        lore.add(class_2561.method_43470("Arene: ${gymData.gymName}").method_27692(class_124.field_1075))
-                        lore.add(class_2561.method_43470("Champion: ${gymData.championName}").method_27692(class_124.field_1068))
-                    }
+                    lore.add(class_2561.method_43473())
+                    lore.add(class_2561.method_43470("Arene: ${gymData.gymName}").method_27692(class_124.field_1075))
+                    lore.add(class_2561.method_43470("Champion: ${gymData.championName}").method_27692(class_124.field_1068))
 
                     method_57379(class_9334.field_49632, class_9290(lore))
                 }
@@ -193,6 +229,14 @@
                 val remaining = 5 - badgeCount
                 lore.add(class_2561.method_43470("$remaining badge(s) restant(s)").method_27692(class_124.field_1054))
                 lore.add(class_2561.method_43470("pour debloquer la Ligue Pokemon").method_27692(class_124.field_1080))
+                // Some of the remaining badges have no configured gym, e.g. "Arene(s)
+                // indisponible(s): water, grass".
+                if (missingGymIds.isNotEmpty()) {
+                    val missingList = missingGymIds.joinToString(", ")
+                    lore.add(class_2561.method_43473())
+                    lore.add(class_2561.method_43470("Arene(s) indisponible(s): $missingList").method_27692(class_124.field_1061))
+                    lore.add(class_2561.method_43470("Contactez un administrateur").method_27692(class_124.field_1054))
+                }
             }
 
             method_57379(class_9334.field_49632, class_9290(lore))
@@ -224,6 +268,20 @@
                         SLOT_GRASS -> "grass"
                         else -> "psychic"
                     }
+                    // The config is read again here because it may have changed since the items were
+                    // built. Without an entry there is no gym menu to open, so this menu stays as it
+                    // is, the player is told why, and the items are rebuilt to match the config.
+                    if (GymManager.getGymConfig().getGym(gymId) == null) {
+                        serverPlayer.method_7353(
+                            class_2561.method_43470(
+                                "L'arene \"$gymId\" est indisponible: elle est absente de la configuration du serveur. " +
+                                    "Contactez un administrateur."
+                            ).method_27692(class_124.field_1061),
+                            false
+                        )
+                        setupItems()
+                        return
+                    }
                     // method_7346 is called on the player before the gym menu opens, in the same
                     // order the back button uses before the main menu.
                     serverPlayer.method_7346()
